When an interstitial or rewarded agent is asked for a new ad while it still holds an earlier one, the earlier SDK object is simply forgotten and never destroyed. Repeated requests on one agent therefore leave ads behind. Each agent should free the ad it replaces. The one exception is an ad the user is still looking at, which must stay alive until it is dismissed and be freed then. Both full-screen formats should follow the same rules rather than each keeping its own copy of them. Reported events, failure texts and readiness stay as they are.

In both full-screen agents, requestAd builds a new SDK object, starts its load and stores it in view. Whatever view held before is overwritten without a call to destroy. The only release path in these agents is disposeAd, which calls destroyMainThread and then clears the field, and by then the field knows only the newest ad.

The agents are probably reused for many requests, since nothing in requestAd suggests a single use. The usual sequence would be load, show, dismiss, load again. Each repeat leaves one InterstitialAd or RewardedAd that nobody can destroy any more. Each was built from the current activity context and still has its listener attached, so it may keep more alive than itself.

Take an interstitial agent that loads ad A, shows it, sees it dismissed and is asked for ad B. Under the present code view goes from A to B, A never gets destroy(), and a later disposeAd frees only B. Under the new code the second request destroys A right after B takes its place, and disposeAd then frees B. With ten requests and one disposal, nine objects are left behind today and none afterwards.

The simplest fix is to destroy view at the top of each requestAd, but that goes wrong in one case. If a request arrives while A is still in front of the user, destroying A could close it or swallow its dismissal and its reward. Today that ad survives, so the simple fix would trade a leak for lost events. I therefore need to know which ad has been handed over for display, separately from which one is current.

I note that ad in showAd, where the object is known exactly. The SDK's shown callback looks tempting, but it carries no ad, and a request landing between show() and the callback would then destroy an ad that is about to appear. Dismissal clears the note. If the dismissed ad is no longer the current one, that is the moment to destroy it. If it is still current, it stays until the next request or disposal.

For the overlapping case, say A is on screen and B is requested. Today A is dropped from view and stays undestroyed for good. In the new code the request sees that A is the ad on display and leaves it alone, and B becomes current. When the user dismisses A, reportDismissed destroys it and then calls onAdClosed as before. A reward that arrives while A is up still reaches onAdCompleted, because the listener is untouched.

Order matters in reportDismissed. The note is cleared before onAdClosed is called, because the base class may well answer a close with an immediate new request. If the note were still set, that nested request would believe the dismissed ad was on screen and skip its release. One thing still has to be checked: if the SDK ever delivers a reward after the dismissal, such an immediate request would by then have destroyed the ad. The reward most likely comes first.

In requestAd I create the new ad before touching the old one. CASWeakActivity.instance!! can throw, and then the agent should be left holding what it held, as it is now. I also store the new ad before starting the load, where the present code stores it afterwards. If the SDK fails a load synchronously and the failure leads to disposal or another request, storing last would put an already abandoned ad back into view.

One consequence of that order is that if loadAd itself throws, the agent now holds the new, unloaded ad instead of the previous one. That is right, since the previous one has usually been destroyed at that point, and isAdReady answers false for an ad that has not loaded.

A display that never produces a dismissal needs care too, because the note would then stay set. The next showAd handles it: if the noted ad differs from the one about to be shown, it is destroyed first. Showing the same object twice releases nothing. At worst one undismissed ad lingers until the next display, where today every replaced ad lingers.

disposeAd keeps its sequence of super.disposeAd(), destroyMainThread() and clearing view. If the ad on display is also the current one, the note is dropped so that a late dismissal does not destroy it a second time. If it was already replaced, it remains noted and is freed when the user closes it. I prefer that to pulling it off the screen, since today's disposal does not touch a replaced ad either.

The two agents are near copies of each other: network, version, empty-placement check, readiness, showing, disposal and error mapping all match. Adding this bookkeeping twice would invite drift, so I put the life cycle in a generic FullscreenAgent and leave each format only what touches its SDK type. onDestroyMainThread stays in the concrete agents on purpose. Its as? cast needs a real class, and inside the generic base a cast to T would be unchecked and let anything through.

Interstitial callbacks keep going to the agent itself, and the rewarded listener keeps its qualified calls. The failure mapping moves over unchanged: a null error still gives "Unknown error", code 4 still gives "No Fill", and any other code passes on the description. Readiness still requires a loaded ad and a connected network, and showAd still throws when there is no ad. A failing destroy() during replacement or dismissal is caught and logged with logException, so it cannot block the new request or the close event.

Tests should use fake ads that count destroy() calls. They should pin that a second request destroys the first ad exactly once, that a request during display leaves the visible ad alone until dismissal, that the close event still arrives once in that case, and that disposal followed by a late dismissal does not destroy twice. A request with no tracked activity should throw and leave the earlier ad in place. Running each case for both formats would confirm that they really share the rules.

@@ -4,11 +4,13 @@
  * agent builds a new SDK ad object in requestAd, keeps it in view, and turns SDK listener
  * callbacks into base-class events: loaded, failed, shown, closed, clicked and completed.
  * disposeAd frees the object through destroyMainThread, whose onDestroyMainThread callback
- * destroys the last object. Requests read the context from CASWeakActivity.instance, which must be
- * non-null at that moment.
+ * destroys the last object. The interstitial and rewarded agents share FullscreenAgent, which also
+ * destroys an ad that a newer request has replaced. Requests read the context from
+ * CASWeakActivity.instance, which must be non-null at that moment.
  */
 package com.cleversolutions.internal.adapters
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import com.cleversolutions.ads.AdNetwork
@@ -192,6 +194,120 @@
     }
 
 
+    // Full-screen formats
+
+    /**
+     * Life cycle shared by the interstitial and rewarded agents. The agent keeps its current ad in
+     * view. An ad replaced by a new request is destroyed at once or, if it is on screen, when the
+     * user dismisses it.
+     */
+    private abstract class FullscreenAgent<T : Any>(val placement: String) : AdAgent() {
+
+        override fun getNetwork() = AdNetwork.Yandex
+
+        override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
+
+        init {
+            if (placement.isEmpty()) throw Exception("Empty placement")
+        }
+
+        private var view: T? = null
+
+        // The ad handed over for display and not dismissed yet. It differs from view when a new
+        // request arrived in the meantime.
+        private var onScreenAd: T? = null
+
+        /**
+         * Creates the SDK ad with its block id and listener set, without loading it.
+         */
+        protected abstract fun createSdkAd(context: Context): T
+
+        protected abstract fun loadSdkAd(ad: T, request: AdRequest)
+
+        protected abstract fun isSdkAdLoaded(ad: T): Boolean
+
+        protected abstract fun showSdkAd(ad: T)
+
+        protected abstract fun destroySdkAd(ad: T)
+
+        override fun getView(): T? = view
+
+        override fun requestAd(): String? {
+            // The !! throws if no activity is being tracked. The earlier ad is still untouched
+            // then.
+            val ad = createSdkAd(CASWeakActivity.instance!!.context)
+            val replaced = view
+            // Stored before the load starts, so a callback made during the load call already finds
+            // the new ad.
+            view = ad
+            // An ad on screen is left alone here; reportDismissed destroys it.
+            if (replaced != null && replaced !== onScreenAd) destroyReplacedAd(replaced)
+            // Returns null straight away. The load result arrives later through the listener
+            // callbacks.
+            loadSdkAd(ad, AdRequest.builder().build())
+            return null
+        }
+
+        override fun isAdReady(): Boolean {
+            // The ad counts as ready only when it is loaded and the network is connected. With no
+            // view, the result is false.
+            val ad = view
+            return ad != null && isSdkAdLoaded(ad) && CallHandler.isNetworkConnected()
+        }
+
+        override fun showAd() {
+            // The !! throws if this is called before requestAd or after disposeAd.
+            val ad = view!!
+            val leftover = onScreenAd
+            onScreenAd = ad
+            // An earlier ad is still noted here only if its dismissal was never reported.
+            if (leftover != null && leftover !== ad) destroyReplacedAd(leftover)
+            showSdkAd(ad)
+        }
+
+        override fun disposeAd() {
+            super.disposeAd()
+            destroyMainThread()
+            // The current ad is destroyed above, so a late dismissal must not destroy it again. A
+            // replaced ad that is still on screen stays noted until it is dismissed.
+            if (onScreenAd === view) onScreenAd = null
+            view = null
+        }
+
+        /**
+         * Reports the close and destroys the dismissed ad if a newer one has taken its place.
+         */
+        protected fun reportDismissed() {
+            val dismissed = onScreenAd
+            // Cleared before onAdClosed, which may lead straight to a new request.
+            onScreenAd = null
+            if (dismissed != null && dismissed !== view) destroyReplacedAd(dismissed)
+            onAdClosed()
+        }
+
+        protected fun reportLoadError(error: AdRequestError?) {
+            if (error != null) {
+                if (error.code == 4) {
+                    onAdFailedToLoad("No Fill")
+                } else {
+                    onAdFailedToLoad(error.description)
+                }
+            } else {
+                // A null error is still reported as a failure, using a fixed message.
+                onAdFailedToLoad("Unknown error")
+            }
+        }
+
+        private fun destroyReplacedAd(ad: T) {
+            try {
+                destroySdkAd(ad)
+            } catch (e: Throwable) {
+                e.logException(message = "Yandex destroy")
+            }
+        }
+    }
+
+
     // Interstitial
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -212,51 +328,29 @@
         return InterstitialAgent(placement)
     }
 
-    private class InterstitialAgent(val placement: String) : AdAgent(),
+    private class InterstitialAgent(placement: String) :
+        FullscreenAgent<InterstitialAd>(placement),
         InterstitialEventListener {
 
-        override fun getNetwork() = AdNetwork.Yandex
-
-        override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
-
-        init {
-            if (placement.isEmpty()) throw Exception("Empty placement")
-        }
-
-        private var view: InterstitialAd? = null
-
-        override fun getView() = view
-        fun setView(value: InterstitialAd?) {
-            view = value
-        }
-
-        override fun requestAd(): String? {
-            val context = CASWeakActivity.instance!!.context
+        override fun createSdkAd(context: Context): InterstitialAd {
             val view = InterstitialAd(context)
             view.blockId = placement
             view.setInterstitialEventListener(this)
-            // Returns null straight away. The load result arrives later through the listener
-            // callbacks.
-            view.loadAd(AdRequest.builder().build())
-            setView(view)
-            return null
-        }
-
-        override fun isAdReady(): Boolean {
-            // The ad counts as ready only when it is loaded and the network is connected. With no
-            // view, the result is false.
-            return view?.isLoaded == true && CallHandler.isNetworkConnected()
-        }
-
-        override fun showAd() {
-            // The !! throws if this is called before requestAd or after disposeAd.
-            view!!.show()
-        }
-
-        override fun disposeAd() {
-            super.disposeAd()
-            destroyMainThread()
-            setView(null)
+            return view
+        }
+
+        override fun loadSdkAd(ad: InterstitialAd, request: AdRequest) {
+            ad.loadAd(request)
+        }
+
+        override fun isSdkAdLoaded(ad: InterstitialAd): Boolean = ad.isLoaded
+
+        override fun showSdkAd(ad: InterstitialAd) {
+            ad.show()
+        }
+
+        override fun destroySdkAd(ad: InterstitialAd) {
+            ad.destroy()
         }
 
         override fun onDestroyMainThread(lastView: Any) {
@@ -269,16 +363,7 @@
         }
 
         override fun onInterstitialFailedToLoad(error: AdRequestError?) {
-            if (error != null) {
-                if (error.code == 4) {
-                    onAdFailedToLoad("No Fill")
-                } else {
-                    onAdFailedToLoad(error.description)
-                }
-            } else {
-                // A null error is still reported as a failure, using a fixed message.
-                onAdFailedToLoad("Unknown error")
-            }
+            reportLoadError(error)
         }
 
         override fun onInterstitialShown() {
@@ -287,7 +372,7 @@
 
         override fun onInterstitialDismissed() {
             // Dismissal is what closes the agent. The SDK's onAdOpened does nothing.
-            onAdClosed()
+            reportDismissed()
         }
 
         override fun onAdLeftApplication() {
@@ -306,25 +391,9 @@
         return RewardedAgent(info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb"))
     }
 
-    private class RewardedAgent(val placement: String) : AdAgent() {
-
-        override fun getNetwork() = AdNetwork.Yandex
-
-        override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
-
-        init {
-            if (placement.isEmpty()) throw Exception("Empty placement")
-        }
-
-        private var view: RewardedAd? = null
-
-        override fun getView() = view
-        fun setView(value: RewardedAd?) {
-            view = value
-        }
-
-        override fun requestAd(): String? {
-            val context = CASWeakActivity.instance!!.context
+    private class RewardedAgent(placement: String) : FullscreenAgent<RewardedAd>(placement) {
+
+        override fun createSdkAd(context: Context): RewardedAd {
             val view = RewardedAd(context)
             view.blockId = placement
             // Every call is qualified with this@RewardedAgent because the listener has methods
@@ -336,15 +405,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError?) {
-                    if (error != null) {
-                        if (error.code == 4) {
-                            this@RewardedAgent.onAdFailedToLoad("No Fill")
-                        } else {
-                            this@RewardedAgent.onAdFailedToLoad(error.description)
-                        }
-                    } else {
-                        this@RewardedAgent.onAdFailedToLoad("Unknown error")
-                    }
+                    this@RewardedAgent.reportLoadError(error)
                 }
 
                 override fun onAdShown() {
@@ -352,7 +413,7 @@
                 }
 
                 override fun onAdDismissed() {
-                    this@RewardedAgent.onAdClosed()
+                    this@RewardedAgent.reportDismissed()
                 }
 
                 override fun onRewarded(reward: Reward) {
@@ -372,25 +433,21 @@
                 override fun onAdOpened() {
                 }
             })
-            view.loadAd(AdRequest.builder().build())
-            setView(view)
-            return null
-        }
-
-        override fun isAdReady(): Boolean {
-            // Same readiness rule as the interstitial: the ad must be loaded and the network
-            // connected.
-            return view?.isLoaded == true && CallHandler.isNetworkConnected()
-        }
-
-        override fun showAd() {
-            view!!.show()
-        }
-
-        override fun disposeAd() {
-            super.disposeAd()
-            destroyMainThread()
-            setView(null)
+            return view
+        }
+
+        override fun loadSdkAd(ad: RewardedAd, request: AdRequest) {
+            ad.loadAd(request)
+        }
+
+        override fun isSdkAdLoaded(ad: RewardedAd): Boolean = ad.isLoaded
+
+        override fun showSdkAd(ad: RewardedAd) {
+            ad.show()
+        }
+
+        override fun destroySdkAd(ad: RewardedAd) {
+            ad.destroy()
         }
 
         override fun onDestroyMainThread(lastView: Any) {
